The deal feedback screen can only be sent by pressing the button at the bottom. Someone typing on a hardware keyboard, for example on a tablet or a laptop-style device, has to leave the keys and reach for the screen to submit. Please let Ctrl+Enter send the question while the feedback field has focus. It should do what the send button does, including hiding the on-screen keyboard first, and should send nothing when the question is empty or a send is already in progress. Holding the keys down must not send repeatedly. The button itself should keep working as it does now.

In DealFeedbackContent the only way to send is the bottom button. The outer Box carries nothing but fillMaxSize, so no key event is interpreted at the level of the screen. DealFeedbackScaffold receives isSendButtonEnabled, isSendButtonLoading and onBackClick, and the existing comment explains that onBackClick ends up as the send button's onClick, which hides the keyboard before OnSendClick is emitted. That works for touch, but it leaves a person with a hardware keyboard without a direct way to submit what they have just typed.

The natural shortcut is Ctrl+Enter. Plain Enter is not a good choice, because a feedback question may well run over several lines and Enter should stay available to the field. Ctrl+Enter is a common convention for submitting a text form, and it is hard to press by accident. I also accept the numeric keypad's Enter key, since full-size keyboards have one and people treat the two keys as equivalent.

I considered handling the key in the text field itself, but the field knows neither whether sending is allowed nor whether a send is running. DealFeedbackContent has the state, the keyboard controller and onEvent, so the decision belongs there. Putting the handler on the Box also means that the signatures of the public composables stay as they are, and callers do not have to pass anything new.

The handler should use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches the Box before it reaches the focused child, so the text field has no chance to consume the combination or turn it into text first. With onKeyEvent the shortcut would depend on how the field treats Ctrl+Enter, and I do not want to rely on that. Because a preview handler can take events away from every child, it has to be narrow: it returns true only for the matching combination and false for everything else, so ordinary typing passes through.

I limit the shortcut to the time when the focused flag is true. DealFeedbackContent already has that flag, and it follows the focus of the feedback field. Without this condition, Ctrl+Enter pressed while the top back button has focus would send the question, which would be surprising. With it, the handler declines the event when focus is elsewhere, and the focused control deals with the key as it does today.

The sending conditions need care, because the shortcut bypasses the button. The button gets enabled and loading as separate values, and PrimaryButton probably ignores clicks in either blocked state. The shortcut gets no such protection, so its callback has to check both that the question is non-empty and that state.isLoading is false. To keep the two paths from drifting apart, I compute the non-empty check once as isSendEnabled and pass the same value to the scaffold. The keyboard-hiding lambda is shared in the same way, which means that question has to be read before the Box instead of inside it.

Android delivers repeated ACTION_DOWN events while a key is held. If each of them called onSend, one long press could emit several OnSendClick events before the state reports loading. I therefore call onSend only when repeatCount is 0, but still consume the repeats so that they do not leak into the field. A blocked shortcut is consumed as well: with an empty question, Ctrl+Enter should do nothing at all, not fall through to the field. Two separate quick presses can still both pass if isLoading has not been updated between them. I leave that to whoever handles the event, since the state held here cannot tell them apart.

Take the question "Is delivery included?" with isLoading false and the field focused. At present Ctrl+Enter produces no OnSendClick from the Box, because it has no key handler. With the shortcut, the first key-down has repeatCount 0, so hideKeyboard runs and then OnSendClick goes to onEvent. The next repeat has repeatCount 1 and is consumed without a second event. With the question "", isSendEnabled is false, so the key is consumed and nothing is emitted, while the button stays disabled as it is now.

For matching, I use the native Android key event, because repeatCount is available there. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores lock keys such as Num Lock, so keypad Enter works whatever the state of Num Lock. Ctrl+Shift+Enter does not match and stays free. A question consisting of a single space has length 1 and can be sent through the shortcut, exactly as it can through the button. Whether blank text deserves a stricter rule is a separate question.

A Compose UI test on DealFeedbackContent should pin this down. It should focus the field, press Ctrl+Enter with a non-empty question and expect exactly one OnSendClick, then expect none for an empty question, for isLoading true, for plain Enter, and for a repeated key-down. One more case should click the send button and check that it still emits a single OnSendClick. The header comment also needs a sentence about the shortcut, since it describes how user actions leave the screen.

@@ -4,7 +4,8 @@
  * source feeds both the focus flag and DealFeedbackFieldContent. Together with the keyboard state,
  * that flag decides whether DealFeedbackEffect scrolls the form to its end. DealFeedbackScaffold
  * passes onEvent to both the top back button and the bottom button, so user actions leave the
- * screen as DealFeedbackScreenEvent values.
+ * screen as DealFeedbackScreenEvent values. While the field is focused, Ctrl+Enter on a hardware
+ * keyboard does the same as the send button.
  */
 package app.ui.compose3
 
@@ -18,6 +19,7 @@
 import resources.R
 import strings.stringRes
 import template.ScreenTemplate
+import android.view.KeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import ru.telvoro.sybeza.presentation.model.dealfeedback.DealFeedbackState
@@ -89,20 +93,35 @@
             data = scrollState,
         ).run()
     }
+    val question = state.question
+    val isSendEnabled = question.length > 0
+    val hideKeyboard: () -> Unit = {
+        keyboardController?.hide()
+    }
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .onSendShortcut(
+                    isActive = focused,
+                    onSend = {
+                        // The shortcut bypasses the send button, so the conditions that the button
+                        // receives as enabled and loading are checked here.
+                        if (isSendEnabled && !state.isLoading) {
+                            hideKeyboard()
+                            onEvent(DealFeedbackScreenEvent.OnSendClick)
+                        }
+                    },
+                ),
     ) {
-        val question = state.question
         // Send is enabled only for a non-empty question, e.g. "" has length 0 and disables the
         // button; the scaffold forwards onBackClick as the send button's onClick, so pressing send
         // hides the keyboard before OnSendClick is emitted.
         DealFeedbackScaffold(
             scrollState = scrollState,
-            isSendButtonEnabled = question.length > 0,
+            isSendButtonEnabled = isSendEnabled,
             isSendButtonLoading = state.isLoading,
-            onBackClick = {
-                keyboardController?.hide()
-            },
+            onBackClick = hideKeyboard,
             onEvent = onEvent,
             content = {
                 DealFeedbackFieldContent(
@@ -113,6 +132,33 @@
             },
         )
     }
+}
+
+/**
+ * Calls onSend once per press of Ctrl+Enter while isActive is true. The preview pass is used so
+ * that the focused field does not receive the shortcut; all other keys reach it untouched.
+ */
+private fun Modifier.onSendShortcut(
+    isActive: Boolean,
+    onSend: () -> Unit,
+): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isShortcut = isActive && isSendShortcut(nativeEvent)
+        // A held key repeats ACTION_DOWN; the repeats are consumed but do not send again.
+        if (isShortcut && nativeEvent.repeatCount == 0) {
+            onSend()
+        }
+        isShortcut
+    }
+
+private fun isSendShortcut(event: KeyEvent): Boolean {
+    val isEnter =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.hasModifiers(KeyEvent.META_CTRL_ON)
 }
 
 @Composable
